There is no way to put the dispatch settings back to their defaults without wiping the whole preferences store. The store is the app's default shared preferences, so `clear()` also deletes unrelated settings that other code keeps there. We need a reset that only affects the settings this class manages: remember password, location search times, map type and location frequency. Everything else in the store should be left alone.

Today the only bulk operation is `clear()`, which calls `edit().clear().apply()`. Its own comment says it removes every key in the store, including keys this class does not define. Both places that build a `UserPreferences` pass `PreferenceManager.getDefaultSharedPreferences`, so the store is shared app-wide. Calling `clear()` to reset, for example, the map type or location frequency would also discard anything else the app keeps in default preferences. A settings reset has no safe way to act only on what this class owns.

I want a single method that removes exactly the five keys this class reads and writes. After that, each getter falls back to the default already written in it: `getRememberPassword` to false, `getMaxLocationSearchTime` to 60000, `getMinLocationSearchTime` to 30000, `getMapViewType` to satellite and `getLocationFrequency` to `DEFAULT_FREQ_VALUE`. I could instead write the default values back explicitly through the setters. That would duplicate the defaults in a second place, and it would leave values in the store that look user-chosen. Removing the keys keeps the defaults defined only in the getters. I keep the key list as a private array next to the constants, so anyone adding a new setting sees it right where the key is declared.

All removals go through one `Editor` and one `apply()`. Readers then never observe a half-reset state in memory, and the disk write stays asynchronous like every other setter here. Removing a key that was set probably fires the change listener, so subscribers of `preferencesChangedObservable` probably receive one `UserPreferencesChanged` per removed key. Keys that were never set are probably not reported. That is more useful than `clear()`, which on older platform versions probably notifies nobody at all. I say "probably" because it depends on the platform's `SharedPreferences` implementation. `clear()` itself stays exactly as it is, since existing code may rely on it wiping everything. I only extend its comment to point at the narrower reset.

For an example, take a store holding `REMEMBER_PASSWORD_KEY=true`, `locationFreq=2`, `MapViewType` set to normal, and one unrelated key written by other code. With `clear()` all four entries disappear. With the new reset the unrelated key stays. `getRememberPassword()` returns false, `getLocationFrequency()` returns 4, and `getMapViewType()` returns satellite. A second example: a store where only `MinLocationSearchTime` is 10000. After the reset, `getMinLocationSearchTime()` returns 30000, and `getMaxLocationSearchTime()` still returns 60000.

A test should write all five keys plus one foreign key, call the reset, then assert the five getters return their defaults and the foreign key is still present. A second test should subscribe to the observable before resetting and check that one event arrives for each key that had been set. It should also check that no event arrives for the foreign key.

@@ -29,6 +29,16 @@
   public static final String MIN_LOCATION_SEARCH_TIME = "MinLocationSearchTime";
   public static final String MAP_TYPE_PROPERTY = "MapViewType";
   public static final String LOCATION_FREQUENCY_KEY = "locationFreq";
+  /**
+   * Every key this class reads or writes; resetToDefaults removes only these.
+   */
+  private static final String[] OWN_KEYS = {
+    REMEMBER_PASSWORD_KEY,
+    MAX_LOCATION_SEARCH_TIME,
+    MIN_LOCATION_SEARCH_TIME,
+    MAP_TYPE_PROPERTY,
+    LOCATION_FREQUENCY_KEY
+  };
   private final SharedPreferences preferences;
   private final PublishSubject<UserPreferencesChanged> preferencesChangedSubject =
     PublishSubject.create();
@@ -117,10 +127,24 @@
   }
 
   /**
-   * Removes every key in the store, including keys this class does not define.
+   * Removes every key in the store, including keys this class does not define. Use
+   * resetToDefaults to remove only the settings this class manages.
    */
   public void clear() {
     preferences.edit().clear().apply();
+  }
+
+  /**
+   * Removes only the keys this class defines, in one apply, so each getter returns its default
+   * again while other keys in the same store are kept. Each removed key that was set is reported
+   * to subscribers as a change.
+   */
+  public void resetToDefaults() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : OWN_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public static class UserPreferencesChanged {
